The application object holds the radio state: the forum that is playing, the forum whose list the player holds, and whether the detail page left the player running. A screen that shows any of this can only read it when it happens to look, so it goes stale when another screen or the player changes it. Let interested code register to be told when any of the three values really changes, and unregister again. Each notification should carry all three current values. Setting a value it already has should stay silent, and existing callers must keep working unchanged.

The three radio setters, setPostId, setCurrentPostId and setDstory, are plain assignments today. Each stores its argument and returns. Nothing else happens, so the only way to learn that the radio state moved is to call a getter at the right moment.

That matters because the state is shared between screens. I know that BroadCastLiveFragment calls setPostId(-1) on the application, and that RadioFormDetailFragment compares getCurrentPostId() with its own mforumId. These are different screens writing and reading the same object. A screen that has already drawn itself from an earlier read has no signal that the answer is now different, and will probably only correct itself when it next reads the value.

The smallest fitting remedy is a listener held by the same object that owns the state. The application lives as long as the process, every writer already goes through its setters, and so one place can tell everybody. Asking each writer to announce its own change would also work, but then each new caller of setPostId has to remember to do so, and the first one that forgets brings the stale screen back.

I considered one callback per value and decided against it. The three values are read together: which forum is playing, whose list is loaded and whether the player was left running describe one situation. A single onRadioStateChanged with all three values lets a screen redraw from its arguments, with no need to go back to the getters. It also keeps the interface to one method, which is easy to implement as an anonymous class whatever language level the build uses.

The setters have to notice whether anything changed. Take a postId of 12 and a call to setPostId(12). Under the present line, 12 is assigned over 12, which no one can observe. If I notified unconditionally, every listener would redraw for nothing. With the comparison in front, the method returns at once and the field holds 12 as before. Skipping an assignment of an equal int or boolean cannot be told apart from making it, so no existing caller gets a different result.

Now take a real change: postId is 12, currentPostId is 12, the flag is false, and a screen calls setPostId(-1). Today the field becomes -1 and a page showing forum 12 as playing hears nothing. With the new lines the field becomes -1 first, and then each listener receives -1, 12 and false. The page can see that nothing plays while the list of forum 12 is still loaded. Assigning before notifying is important, because a listener that does call the getter must see the same value it was handed.

Starting another forum probably means two setter calls, one for each id, and then listeners hear twice. From 12 and 12 to 15 and 15, they get 15, 12 and then 15, 15, if the playing id is set first. The intermediate state is true at the time it is reported, so I leave it and say in the interface comment that each change is reported separately. Batching would need a new combined setter and changes to the callers, which is more than this need justifies.

Listeners will come and go while notifications run. A screen may well unregister itself from inside the callback, and iterating an ordinary ArrayList would then be liable to throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal in the callback is safe. It also ignores a second registration of the same listener, so a screen that registers twice by mistake is not called twice. Writes to the set are rare and the set is small, so copying costs nothing worth worrying about.

A listener could also call one of the setters from its callback. That starts a nested round, after which the outer loop carries on. Because the loop reads the fields for each listener and does not capture them beforehand, the remaining listeners get the newest values and never an outdated set after a fresh one. They may hear the same state twice, which is harmless for redrawing. The comparison in the setters ends the recursion as soon as a listener sets a value that already holds.

Two duties stay with whoever registers, and the comments should say so. The application outlives every screen, so a registered activity or fragment stays reachable until it is removed; each registration needs its matching removal. And the callback runs on the thread that called the setter. I expect the setters to be called from the main thread, but that still has to be checked for the player service. Posting to a main-thread handler would settle it, at the price of delivering values later than the change, so I prefer the direct call with its rule written down.

Registration itself does not trigger a callback. A screen that opens can read the getters once and then follow the changes, and a listener then never has to distinguish a first report from a real one. The order being paid stays out of this: orderInfo is a public field that PayActivity assigns directly, so a change there could not be noticed without altering how callers write it. The class comment gets a mention of the new role, since it already describes the state kept here.

A test should register a recording listener and pin down a few things. Changing each of the three values gives exactly one call with all three current values. Repeating the same value gives none. Registering twice still gives one call per change, and after removal there are none. One more case is worth having: two listeners where the first removes itself in the callback, with the second still being told. TestZNJApplication already extends this class and should go on compiling, because no existing signature changes.

@@ -18,11 +18,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application. It extends the live SDK's application, whose onCreate sets up the SDK's Volley
  * queue and log cleanup, and then sets up what the rest of the app assumes: Fresco, the Realm
  * default configuration, push and analytics, the WeChat registration, the map SDK, the crash
- * handler and the push tag. It also holds a little app-wide state (the order being paid, the radio's post ids).
+ * handler and the push tag. It also holds a little app-wide state (the order being paid, the radio's post ids)
+ * and tells the registered {@link RadioStateListener}s when the radio's part of it changes.
  */
 public class ZNJApplication extends GalnefenApplication {
 
@@ -46,6 +50,11 @@
     private int currentPostId = -1;
     /** Set when the radio detail page left the player running in the background. */
     private boolean isDstory;
+    /**
+     * Who is told about changes of the three radio values above. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<RadioStateListener> radioStateListeners = new CopyOnWriteArraySet<>();
 
     public ZNJApplication() {
         // Set before anything else runs, so classes first loaded during onCreate already get the
@@ -93,7 +102,11 @@
     }
 
     public void setPostId(int postId) {
+        if (this.postId == postId) {
+            return;
+        }
         this.postId = postId;
+        notifyRadioStateChanged();
     }
 
     public int getCurrentPostId() {
@@ -101,7 +114,11 @@
     }
 
     public void setCurrentPostId(int currentPostId) {
+        if (this.currentPostId == currentPostId) {
+            return;
+        }
         this.currentPostId = currentPostId;
+        notifyRadioStateChanged();
     }
 
     public boolean isDstory() {
@@ -109,6 +126,49 @@
     }
 
     public void setDstory(boolean dstory) {
+        if (isDstory == dstory) {
+            return;
+        }
         isDstory = dstory;
+        notifyRadioStateChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the radio state. Registering it again has no effect, and
+     * it is not called for the state at registration. The application outlives every screen, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addRadioStateListener(RadioStateListener listener) {
+        radioStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeRadioStateListener(RadioStateListener listener) {
+        radioStateListeners.remove(listener);
+    }
+
+    private void notifyRadioStateChanged() {
+        for (RadioStateListener listener : radioStateListeners) {
+            // Read the fields for each listener: an earlier one may have changed them.
+            listener.onRadioStateChanged(postId, currentPostId, isDstory);
+        }
+    }
+
+    /**
+     * Told when the radio state held by the application changes.
+     */
+    public interface RadioStateListener {
+
+        /**
+         * Called after one of the values changed, on the thread that changed it. Each change is
+         * reported separately, always with all the current values.
+         *
+         * @param postId        the forum whose program is playing, -1 when nothing plays
+         * @param currentPostId the forum whose list the player holds, -1 before any
+         * @param inBackground  whether the radio detail page left the player running
+         */
+        void onRadioStateChanged(int postId, int currentPostId, boolean inBackground);
     }
 }
